When a signed-out user taps a row in the wallet, such as the coupon or recharge row, the app opens login and closes the wallet. After signing in, the user lands back wherever they were before the wallet, not on the screen they asked for, and must find the wallet and tap the row again. The wallet should stay open under login and remember which row was tapped. When the user comes back signed in, that row's screen should open by itself. If they back out of login without signing in, they should simply see the wallet again, with nothing opening on its own.

Today every row goes through the shared MyLayoutListener. Each case of its switch checks AppData.getLoginStatus() and, when that is false, calls showLoginActivity(). That method starts LoginActivity and then calls finish() on the wallet. Once login is done, the wallet is gone and nothing remembers which row was tapped. The user's intent is lost at that point.

Take one example. A signed-out user taps the coupon row, whose tag is 2. Under the present lines, login starts and the wallet finishes. After signing in, the user returns to whatever sat below the wallet, probably the user center, because the wallet is normally started from there. The coupon screen never opens. Under the new lines, the tap records 2 as pending and starts login, and the wallet stays in the stack. When login closes and the wallet resumes, it sees the pending 2 and finds the user signed in. It then runs the same click handling for the row tagged 2, which opens DiscountCouponActivity through createIntent, so opearType is still set the way that case already sets it.

Second example: the same tap, but the user presses back on the login screen. Today they leave the wallet as well, because it already finished. Now the wallet resumes, clears the pending index, sees the user is still signed out, and stays put. Tapping the row again simply offers login again.

I need the tapped index when showLoginActivity runs. That method takes no argument and is called from five cases. I could change its signature and pass the index at every call site. But those call lines are identical, and the change would spread the feature over all five branches. A simpler way is to record the tag once at the top of onClick, in a lastTappedIndex field, and switch on that field. showLoginActivity then copies lastTappedIndex into pendingIndex. The five cases and their login checks stay exactly as they are.

For reopening, I do not want a second switch that repeats the five destinations. That would double the place where a new row must be wired up, and it would already have to copy the createIntent detail for coupons. Instead, onResume looks up the row with item_layout.findViewWithTag(index) and hands it to myLayoutListener.onClick. This works because each row's tag is the boxed Integer index set in setUsercenterLayoutItem, and findViewWithTag compares tags with equals. The click path is then the single source of truth for what each row opens.

Ordering in onResume matters. onResume runs on first launch too, so a pending value of -1 must return at once. When something is pending, I clear pendingIndex before doing anything else. Otherwise returning from the destination screen would resume the wallet and open the destination a second time. I also check AppData.getLoginStatus() before calling onClick. Without that check, a user who backed out of login would be sent straight back to login in a loop, because onClick's else branch calls showLoginActivity again. If findViewWithTag returns null, nothing happens. That should not occur for 0 to 4, but it keeps a bad saved value harmless.

The system may destroy the wallet while login sits on top of it. To survive that, pendingIndex goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null, before the rows are built. onResume then runs after the rows exist. The key is internal to this activity's instance state, so no stored format or server protocol is involved.

The documented behaviour "Finishes the wallet after starting login" is no longer true, so its comment has to describe the new behaviour: login starts, the wallet stays underneath, and the tapped row is remembered. This is the one change callers can notice. Pressing back from login now returns to the wallet instead of the screen below it. Starting the wallet from the user center is unaffected, and the listener's tag comment still holds, since tags 0 to 4 keep their cases and other values still do nothing. I still have to check that LoginActivity finishes itself after a successful sign-in. If it instead starts a fresh main screen and clears the task, the wallet never resumes and the user is no worse off than today.

A test should cover the signed-out tap on a row. Wallet must not be finishing, and the started activity must be LoginActivity. After the login state flips to true and the wallet resumes, the next started activity must match that row, for example DiscountCouponActivity for tag 2. A second resume must start nothing more. Another case should resume while still signed out and assert that nothing starts. A third should recreate the activity from a saved bundle and check that the pending row still opens after login.

@@ -48,6 +48,15 @@
 	 * A single instance serves every row, so rows are told apart only by their tags.
 	 */
 	private MyLayoutListener myLayoutListener = new MyLayoutListener();
+	/** 保存 pendingIndex 的 key */
+	private static final String KEY_PENDING_INDEX = "pendingIndex";
+	/**
+	 * Index of the row whose screen should open once the user comes back logged in, or -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingIndex = -1;
+	/** Index of the row tapped most recently, set by MyLayoutListener before it decides. */
+	private int lastTappedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,34 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+		}
 		initItemLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIndex < 0) {
+			return;
+		}
+		int index = pendingIndex;
+		// Cleared first so that backing out of login, or out of the opened screen, opens nothing again.
+		pendingIndex = -1;
+		if (!AppData.getLoginStatus()) {
+			return;
+		}
+		View row = item_layout.findViewWithTag(index);
+		if (row != null) {
+			myLayoutListener.onClick(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
 	}
 
 	/** 初始化item */
@@ -110,12 +146,13 @@
 		startActivity(intent);
 	}
 	/**
-	 * Finishes the wallet after starting login.
+	 * Starts login and keeps the wallet open underneath, remembering the tapped row so that its
+	 * screen opens once the user returns logged in.
 	 */
 	private void showLoginActivity() {
+		pendingIndex = lastTappedIndex;
 		Intent intent = new Intent(context, LoginActivity.class);
 		startActivity(intent);
-		finish();
 	}
 
 	/** 对layout点击事件的处理。 */
@@ -123,7 +160,8 @@
 		@Override
 		public void onClick(View v) {
 			// Tags 0 to 4 each have a case, and any other value does nothing.
-			switch ((Integer) v.getTag()) {
+			lastTappedIndex = (Integer) v.getTag();
+			switch (lastTappedIndex) {
 			case 0:
 				if (AppData.getLoginStatus()) {
 					showRemainSumActivity();
